Scrolling the level map feels wrong. Near an edge of the map, each drag event throws the view back by a fixed 30 units and drops the finger's movement completely. The view jitters, and you cannot slide along an edge: with the left edge in view, a vertical drag does nothing. Flicking the map also does nothing.

Dragging should move the view on each axis on its own and stop exactly at the map's edges. A flick should let the map glide on and slow down at the same rate whatever the frame rate. The glide should stop at an edge or as soon as the map is touched again.

Today `pan` refreshes the camera, unprojects the drag point into `touchPoint`, and then runs a priority chain over eight probe points. If any of the three right probes is inside the frustum, the camera moves 30 units left. Otherwise, if any left probe is inside, it moves 30 right. After that the top probe pushes it 30 down and the bottom probe pushes it 30 up. Only when no probe is visible does `camera.translate(-deltaX, deltaY)` apply the drag. `fling` simply returns false, and `render` runs only `update` and `draw`.

That chain has three faults. First, the drag is dropped on both axes whenever any probe shows. With the right edge in view, a mostly vertical drag moves the map 30 units sideways and not at all vertically. Second, the push-back is a fixed step unrelated to the drag. Each event overshoots back inside, the next drag pushes out again, and the view bounces along the edge instead of resting on it. Third, the edge checks have a priority order, so a right probe hides a visible top probe for that event. Two edges at a corner are resolved one event at a time.

The probes already say where the edges are meant to be. The right probes sit at x = 2860 - 970 = 1890, the left probes at x = 40, the top probe at twice the frustum height plus 450, and the bottom probe at y = 10. So I treat them as lines. The view's left edge may not pass x of `camLeftLimit`, its right edge may not pass x of `camRightLimit`, and the same holds for the bottom and top probes on y. With the camera's half extents, `viewportWidth * zoom / 2` and `viewportHeight * zoom / 2`, this gives a plain range for `camera.position` on each axis. A clamp replaces the frustum tests. The eight probe fields stay as they are. Only four coordinates are read, and the others stay in place because nothing depends on removing them.

I keep the probe vectors rather than adding new edge numbers. That way the limits stay defined in one place, the existing constructor, and anyone tuning the map edits the same lines as before. I also considered keeping the frustum tests and just letting the other axis through. That would still step 30 units out of sync with the finger and still leave the view straddling a probe. A per-axis clamp fixes all three faults at once, because each axis is handled on its own and without priority.

The clamp is slightly stricter than the probes were in one respect. A left or right probe only counted before when its y, 500, 1000 or 1500, was also inside the view. The top and bottom probes only counted when x = 1024 was in view. With three probes spread up each side, that was almost always the case anyway, so treating each probe coordinate as a full line matches what the probes approximated. If the range on an axis is empty, because the view is wider than the gap between two probes, I centre the camera on that axis rather than let the clamp pick one side.

A small helper does the moving. It takes the wanted change, works out the target position, clamps each axis and sets `camera.position`. It compares the clamped value with the target so it knows when an axis met an edge. `pan` keeps its `camera.update()` and the `touchPoint` unprojection, because the debug print in `update` still reads `touchPoint`. It then hands `-deltaX, deltaY` to the helper, with the same signs as the old translate.

For example, say the view's right edge is already at 1890 and a drag arrives with deltaX = -10 and deltaY = 40. Today a right probe is in view, so the camera x drops by 30 and y is unchanged. The drag is lost and the view jumps 30 units off the edge. With the new lines the target x is 10 past the limit and clamps back to 1890 minus the half width, so the view stays on the edge. The y moves by 40, as long as that stays inside the bottom and top limits.

The flick needs its own state: a `Vector2` velocity set in `fling` as `(-velocityX, velocityY)`, with the same signs as the pan, so the glide continues in the direction the finger was moving. `render` gets the frame delta as its argument. The glide step moves the camera by velocity times delta and then multiplies the velocity by a keep-factor raised to delta. Scaling by delta in both steps makes the glide last the same time and cover the same distance at any frame rate. That matters because the smoke and fire in `draw` already show how fixed per-frame steps behave.

Taking a keep-per-second of 0.05, a flick of 1000 units per second at 60 frames per second moves about 16.7 units in the first frame. The speed then drops to 1000 × 0.05^(1/60), about 951. After one second 50 remains. With a stop threshold of 20, the glide ends after about 1.3 seconds, having covered roughly 1000 / ln 20 × 0.98, about 327 units. Today the same flick moves nothing.

Several events have to end a glide. A new touch must stop it, so `touchDown` zeroes the velocity and still returns false. The detector therefore keeps delivering taps and pans exactly as now, and tapping a box during a glide still starts that level. `pan` zeroes it too, since the finger owns the map while dragging. Inside the helper, any axis that hits an edge has its velocity component zeroed. A glide into the top edge stops climbing but can keep sliding sideways, and it never keeps pressing against the clamp. Finally, once the speed falls below the threshold the vector is set to zero, and the step returns early while it is zero.

Ordering in `render` matters little, but I put the glide between `update` and `draw`. The back key is still handled first, and the draw call's own `camera.update()` picks up the glided position in the same frame. If `update` has already switched screens, the glide only moves a camera nobody will see again. That is harmless.

One edge case is the starting view. The constructor places the camera from the saved level, and I leave those positions untouched. If one of them lies outside the new range, the first drag or glide step brings it to the nearest edge in a single move rather than in 30-unit steps. I have not checked the frustum sizes against those positions, so this is possible but probably not the case. The `tap` path, the level locking and the whole drawing order are left as they are. The header comment, the probe field comment and the constructor comment about the right probe "becoming visible" are rewritten, because they describe the old push-back.

Callers are unaffected. `MainMenuScreen` and the tests only construct the screen, read `levelRect` and call `tap`, and none of those paths touch the new state except `touchDown`, which still returns false. A test should pin down these cases. A pan against the left edge with a vertical delta moves y and leaves x at the left limit plus the half width. Repeated pans never carry the view's edges past 40, 1890, 10 or the top limit. A fling followed by a few `render` calls with a fixed delta moves the camera and then stops. A `touchDown` between them freezes it. A glide into an edge zeroes only that axis.

The keep-factor and stop speed go in as private static constants next to the fields, so the feel can be tuned without touching the step. Nothing here changes saved preferences, level numbering or what a tap starts.

@@ -2,9 +2,10 @@
  * Level-select map: builds 25 tappable level boxes at fixed world positions, locks every box past
  * the saved current level, and draws the map each frame with its animated fire, unlocked pyramids
  * with number badges, and drifting smoke. The constructor fills levelRect, locks part of it and
- * registers this object as the gesture listener. render runs update (back key) and then draw.
- * Dragging pans the camera unless a boundary probe point is on screen, in which case the camera is
- * pushed back. Tapping an unlocked box starts GamePlayScreen for that level. levelRect, camera and
+ * registers this object as the gesture listener. render runs update (back key), moves any fling
+ * glide on and then draws. Dragging pans the camera on each axis up to fixed map edges, and a fling
+ * lets the map glide on, slowing every frame, until it stops, meets an edge or is touched again.
+ * Tapping an unlocked box starts GamePlayScreen for that level. levelRect, camera and
  * touchPoint are shared between the drawing code and the gesture callbacks.
  */
 package com.tortenia.treasurehunt.screens;
@@ -57,13 +58,23 @@
      */
     private Vector3 touchPoint;
     /**
-     * Probe points tested against the camera frustum in pan. Right probes sit at x = 1890 (2860 -
-     * 970) and left probes at x = 40, each at y = 500, 1000 and 1500. The top probe is at twice
-     * the frustum height plus 450, and the bottom probe is at y = 10.
+     * Map edge points for the camera. The view's left edge stops at the x of camLeftLimit (40), its
+     * right edge at the x of camRightLimit (1890, that is 2860 - 970), its bottom edge at the y of
+     * camBotLimit (10) and its top edge at the y of camTopLimit (twice the frustum height plus 450).
+     * The remaining coordinates and the second and third left and right points are not read.
      */
     private Vector3 camRightLimit, camRightLimit2, camRightLimit3, camLeftLimit, camLeftLimit2, camLeftLimit3,
             camTopLimit, camBotLimit, startPosition;
     private SpriteBatch batch;
+    /**
+     * Glide speed left by the last fling, in the same units per second that pan moves the camera
+     * per event. render moves the camera by it and shrinks it each frame; a touch or a drag stops it.
+     */
+    private Vector2 flingVelocity;
+    /** Share of the glide speed that is left after one second. */
+    private static final float FLING_KEEP_PER_SECOND = 0.05f;
+    /** Glide speed below which the glide stops. */
+    private static final float FLING_STOP_SPEED = 20f;
     boolean camLimit;
 
     public LevelScreen(StartGame gameObj) {
@@ -95,8 +106,8 @@
             startPosition.set(camera.position);
         }
         touchPoint = new Vector3();
-        // 2860 - 970 = 1890, so each right probe becomes visible just before the view reaches the
-        // map's right side.
+        flingVelocity = new Vector2();
+        // 2860 - 970 = 1890, so the view's right edge stops short of the map's right side.
         camRightLimit = new Vector3(2860 - 970, 1000, 0);
         camRightLimit2 = new Vector3(2860 - 970, 1500, 0);
         camRightLimit3 = new Vector3(2860 - 970, 500, 0);
@@ -158,7 +169,48 @@
         // Handles the back key before drawing, so a screen switch requested this frame happens
         // before the map is drawn.
         update();
+        glide(delta);
         draw();
+    }
+
+    /**
+     * Moves the camera by the fling speed scaled by delta and slows it by the same delta, so the
+     * glide lasts as long and travels as far at any frame rate. It stops below FLING_STOP_SPEED.
+     */
+    private void glide(float delta) {
+        if (flingVelocity.isZero())
+            return;
+        moveCamera(flingVelocity.x * delta, flingVelocity.y * delta);
+        flingVelocity.scl((float) Math.pow(FLING_KEEP_PER_SECOND, delta));
+        if (flingVelocity.len() < FLING_STOP_SPEED)
+            flingVelocity.setZero();
+    }
+
+    /**
+     * Moves the camera by (dx, dy) and keeps the view inside the map edges on each axis on its own,
+     * so a drag against one edge still slides along it. A glide stops on any axis that meets an edge.
+     */
+    private void moveCamera(float dx, float dy) {
+        float halfWidth = camera.viewportWidth * camera.zoom / 2;
+        float halfHeight = camera.viewportHeight * camera.zoom / 2;
+        float targetX = camera.position.x + dx;
+        float targetY = camera.position.y + dy;
+        float x = clampAxis(targetX, camLeftLimit.x + halfWidth, camRightLimit.x - halfWidth);
+        float y = clampAxis(targetY, camBotLimit.y + halfHeight, camTopLimit.y - halfHeight);
+        if (x != targetX)
+            flingVelocity.x = 0;
+        if (y != targetY)
+            flingVelocity.y = 0;
+        camera.position.set(x, y, 0);
+    }
+
+    /**
+     * Clamps value to min..max, or returns the middle when the view is wider than the range.
+     */
+    private float clampAxis(float value, float min, float max) {
+        if (min > max)
+            return (min + max) / 2;
+        return Math.max(min, Math.min(max, value));
     }
 
     public void draw() {
@@ -327,7 +379,9 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        // Presses are not handled here; taps and drags reach tap and pan.
+        // A new touch stops any glide left by a fling. Presses are otherwise not handled here;
+        // taps and drags reach tap and pan.
+        flingVelocity.setZero();
         return false;
     }
 
@@ -506,36 +560,23 @@
 
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
+        // Uses the same signs as the drag in pan, so the map glides on the way the finger moved.
+        flingVelocity.set(-velocityX, velocityY);
         return false;
     }
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        // Refreshes the frustum so the probe tests below use the current camera position.
+        // Refreshes the matrices so the unprojection below uses the current camera position.
         camera.update();
         // Stores the world position of the drag for update's debug print; the panning below uses
         // only deltaX and deltaY.
         camera.unproject(touchPoint.set(x, y, 0));
-        // once a boundary point comes into view, push the camera back instead of panning
-        if (!camera.frustum.pointInFrustum(camRightLimit) && !camera.frustum.pointInFrustum(camRightLimit2) && !camera.frustum.pointInFrustum(camRightLimit3)) {
-            // Priority order: a visible right probe moves the camera 30 units left, then a visible
-            // left probe moves it 30 right, then the top probe moves it 30 down, and the bottom
-            // probe moves it 30 up. Only when no probe is visible does the drag apply. Each pan
-            // event while a probe is visible pushes the camera back by 30 units rather than
-            // panning, until the probe leaves the view.
-            if (!camera.frustum.pointInFrustum(camLeftLimit) && !camera.frustum.pointInFrustum(camLeftLimit2) && !camera.frustum.pointInFrustum(camLeftLimit3)) {
-                if (camera.frustum.pointInFrustum(camTopLimit)) {
-                    camera.position.set(camera.position.x, camera.position.y - 30, 0);
-                } else if (camera.frustum.pointInFrustum(camBotLimit)) {
-                    camera.position.set(camera.position.x, camera.position.y + 30, 0);
-                } else
-                    camera.translate(-deltaX, deltaY);
-            } else {
-                camera.position.set(camera.position.x + 30, camera.position.y, 0);
-            }
-        } else {
-            camera.position.set(camera.position.x - 30, camera.position.y, 0);
-        }
+        // A drag takes over from any glide still running.
+        flingVelocity.setZero();
+        // The view follows the finger on each axis and stops at the map edges instead of being
+        // pushed back, so dragging along an edge still moves the other axis.
+        moveCamera(-deltaX, deltaY);
         return false;
     }
 
